The refreshing header always pulses its circle on a fixed one-second cycle. Hosts that want a livelier or calmer indicator to match their app's motion have no way to change that rhythm. The pulse length should be adjustable per header, in milliseconds. The default should stay one second, so existing headers look exactly as they do now. Zero or negative values must not break drawing.

While `refreshing` is true, `onDraw` computes a phase from the time since `refreshStart`, taken modulo 1000 and divided by 1000f. It then scales the circle radius by 0.6 + 0.4·|sin(π·phase)| and re-posts itself after 16 ms. The 1000 appears twice as a literal, so the pulse period is baked into the drawing code. The other visual knobs already have public setters: the back and fore colours and the radius divisor. The container probably passes its own attributes through those setters when it builds the header, so the period is the only part of the look a host cannot tune.

I want a field holding the period in milliseconds, defaulting to 1000, plus a setter next to `setRadius` that stores the value and calls `invalidate()`, as the other setters do. I also add a plain getter. `onDraw` uses the field in place of both literals. I considered rejecting bad values in the setter, but the file already handles a bad `radius` at draw time with `Math.max(1, radius)`. I follow that pattern with `Math.max(1, pulseDuration)` in `onDraw`, so the setter stays a simple store and the getter returns what was set. The clamped period is held in a long, so the modulo is done in long arithmetic like the elapsed time, and the division uses a float cast of the same value.

Edge cases: a period of 0 or below becomes 1, and any elapsed time modulo 1 is 0. The phase is then always 0 and the circle holds still at 0.6 of its size rather than throwing on a modulo by zero. Changing the period in the middle of a refresh is safe. The phase is recomputed from `refreshStart` on every frame, so at worst the circle jumps once to the matching point of the new cycle. The 16 ms re-post and the stop on the first draw after `refreshing` turns false stay as they are. The comment above the phase line says the phase repeats every 1000 ms, so it has to be reworded to refer to the configurable period.

Worked values: take a 120 px high header with the default divisor of 6, so the base radius is 20 px, and let 250 ms pass since refreshing began. Today, and with the default after the change, the phase is 0.25 and sin(π/4) ≈ 0.707. The scale is about 0.883, so the radius is about 17.7 px. With the period set to 500, the same 250 ms gives phase 0.5 and sin(π/2) = 1, so the circle is at its full 20 px. With the period set to 0, the radius stays at 12 px.

A test should check that the default draws the same radius as before for a given elapsed time. It should check that a shorter period reaches its peak proportionally sooner, and that non-positive periods draw without an exception and give the 0.6 scale.

@@ -40,6 +40,10 @@
      * Time refreshing last started; the pulse phase is measured from here.
      */
     private long refreshStart;
+    /**
+     * Length of one pulse of the circle while refreshing, in milliseconds. Defaults to 1000.
+     */
+    private int pulseDuration = 1000;
     private OnViewAniDone onViewAniDone;
 
     public HeaderView(Context context) {
@@ -65,9 +69,11 @@
         // negative ratio from dividing by zero or going negative.
         float r = h / (float) Math.max(1, radius);
         if (refreshing) {
-            // Phase repeats every 1000 ms. |sin(π·phase)| scales r between 0.6 and 1.0, so a 20 px
-            // circle pulses between 12 px and 20 px.
-            float phase = ((System.currentTimeMillis() - refreshStart) % 1000) / 1000f;
+            // Phase repeats every pulseDuration ms (1000 by default); max(1, …) keeps a zero or
+            // negative duration from dividing by zero. |sin(π·phase)| scales r between 0.6 and 1.0,
+            // so a 20 px circle pulses between 12 px and 20 px.
+            long period = Math.max(1, pulseDuration);
+            float phase = ((System.currentTimeMillis() - refreshStart) % period) / (float) period;
             r = r * (0.6f + 0.4f * (float) Math.abs(Math.sin(Math.PI * phase)));
             // Schedules the next frame; the loop ends on the first draw after refreshing turns
             // false.
@@ -128,6 +134,19 @@
         invalidate();
     }
 
+    /**
+     * Sets how long one pulse of the circle lasts while refreshing, in milliseconds. Smaller values
+     * pulse faster; values below 1 are drawn as 1.
+     */
+    public void setPulseDuration(int pulseDuration) {
+        this.pulseDuration = pulseDuration;
+        invalidate();
+    }
+
+    public int getPulseDuration() {
+        return pulseDuration;
+    }
+
     public void setOnViewAniDone(OnViewAniDone onViewAniDone) {
         this.onViewAniDone = onViewAniDone;
     }
